Buttons have no on/off state. A scene that wants a music or sound switch, or any option that stays selected, has to swap textures by hand or keep two buttons and hide one, because the button can only show normal, pressed and disabled looks. Buttons should be able to act as switches: a release flips a remembered checked state, which is drawn with its own textures or sprite animations, can be read and set by scene code, and can be reported to interested code. Every existing button must look and behave exactly as it does now.

Today the button knows three visual states. A sprite button picks animation 1 while pressed and enabled, if there is more than one animation. It picks animation 2 while disabled, if there are at least three, and otherwise animation 0. A texture button draws the pressed texture centred over the normal one, or the normal texture dimmed with 0.8f when there is no pressed texture. It draws the disabled texture when disabled and one is set, and the normal texture otherwise. Nothing holds state across a press. When `fireRelease` runs it only forwards `onRelease` to the press listener, and only while the button is visible and enabled.

That is the gap. The program builds a `musicButton` on its start scene, and switch-like controls of that kind are common in these menus. A switch needs three things the class lacks: a flag that survives between presses, a way to draw that flag, and a way to flip it on release. A scene can fake this in its press listener by swapping `normalImage` and `pressedImage`, since they are public. But then each scene duplicates texture loading and releasing, and the sprite path has no equivalent at all, because the animation choice is hard-coded inside `drawAt`.

I add two flags next to `visible`, `pressed` and `enabled`. The `toggle` flag says whether a release flips the state, and `checked` holds the state. Keeping them separate matters. A scene may want to show a checked look that it controls itself, for example mirroring a saved setting, without the button flipping on every tap. So `setChecked` and `isChecked` work whether or not toggling is on, and `setToggle` only decides whether a release flips it. Both default to false, so an untouched button never enters the checked branch anywhere.

The flip belongs in `fireRelease`. Screen calls it when a held button is let go, and probably only when the release lands inside the hit box, since the same code path checks `contains` with the touch coordinates. I restructure the method into an early return on `!visible || !enabled`, then the flip, then the existing `pressListener.onRelease()` call if a press listener is set. With `toggle` false this does exactly what the current single condition does. With `toggle` true, the state flips even when no press listener is attached, which is what a switch needs. The flip happens before `onRelease`, so a press listener that reads `isChecked()` sees the new value.

Code that only cares about the switch should not have to go through `PressListener`. I add a nested `CheckedChangeListener` interface with `onCheckedChanged(Button, boolean)`. It is nested because this change touches only this class, and it is called only from the flip in `fireRelease`. `setChecked` deliberately does not notify. Scenes call it to initialise or sync the state, and notifying there would invite loops where a listener sets the state that triggered it. The javadoc on `setChecked` says so.

For textures, I add public `checkedImage` and `checkedPressedImage` fields beside the other three, matching how those are exposed. A `setCheckedImages(checkedPath, checkedPressedPath)` method releases any previous pair before loading, the way `setDisabledImage` does. The pressed path may be null, and then the checked texture is drawn dimmed while held, mirroring the existing fallback. `release()` must free these too, or a scene that releases its buttons would leak them. I put the freeing in a small private helper so `setCheckedImages` and `release()` share it, and I extend the `release()` comment to say checked textures are included.

Drawing is where the real restructuring happens. In the texture branch, I first decide whether the checked look applies, which means `checked` and `checkedImage != null`. From that I pick a base texture and a held texture, then run the existing three-way logic on those instead of on `normalImage` and `pressedImage`. When the checked look does not apply, the base is `normalImage` and the held texture is `pressedImage`, so every draw call gets the same arguments as today. A checked button without checked textures draws as an unchecked one, which is the safe fallback. A disabled button still prefers `disabledImage` whether checked or not, so greyed-out controls look consistent.

For sprites I move the animation choice into a protected `pickSpriteAnimation()` that returns the index to show, or -1 to leave the current one. That keeps `drawAt` short and lets a subclass remap animations. The choice has to reproduce today's behaviour exactly when unchecked. When pressed and enabled it returns 1 if there is more than one animation, and otherwise -1, because the current code leaves the animation alone in that case rather than forcing 0. When disabled with at least three animations it returns 2, and otherwise 0. The checked additions extend the numbering. Animation 3 is the checked look when there are more than three, and animation 4 is checked-and-pressed when there are more than four. With exactly four animations, a checked button falls back to animation 1 while held, so the press feedback never disappears. `drawAt` then sets the animation only when the index is non-negative and differs from the current one, as the present code does.

Two sprite examples under the new lines. A sprite with five animations, checked, pressed and enabled, gets 4. The same sprite checked but not pressed gets 3. With only three animations, a checked, idle sprite gets 0, because `count > 3` fails. That is exactly what it shows today, so nothing changes for sprites that do not provide checked frames. Under the present lines every one of these cases ends on 1 or 0, since checked state does not exist.

A texture example. The normal texture is 100x50, `checkedImage` is 100x50 and `checkedPressedImage` is 110x60. A checked, pressed button draws `checkedPressedImage` at drawX-5, drawY-5, the same centring arithmetic as before but applied to the checked pair. With `checked` false the same button draws `pressedImage` centred over `normalImage`, as today.

The hit box stays as it is. `width` and `height` come from the normal texture or the sprite at construction, and `contains` keeps using them. A checked texture of a different size therefore does not change where the button responds. That is the right call, because a switch should not move its touch area when it flips. I note this in the `setCheckedImages` comment.

I consider adding a four-path constructor for toggle buttons, but a setter covers it. It also keeps the existing constructors, which other scenes call with one or two paths, untouched. No existing signature or default changes. `fireRelease`, `drawAt` and `release` keep their names and their behaviour for every button that never calls the new methods. The sound in `playSoundPath` is unaffected, so a switch clicks like any other button.

Tests should pin the following. An untoggled button's `fireRelease` leaves `isChecked()` false and still calls `onRelease` once. A toggled button flips on each release and notifies the checked-change listener with the new value before `onRelease` runs. A hidden or disabled toggled button does not flip. `setChecked` does not notify. `pickSpriteAnimation` returns 1, -1, 2 and 0 in the four unchecked cases above, and 3 and 4 for a checked sprite with five animations. `release()` nulls both checked textures.

@@ -22,6 +22,11 @@
     public TextureRef normalImage;
     public TextureRef pressedImage;
     public TextureRef disabledImage;
+    /**
+     * Drawn in place of normalImage and pressedImage while the button is checked, when set.
+     */
+    public TextureRef checkedImage;
+    public TextureRef checkedPressedImage;
 
     public int width;
     public int height;
@@ -39,6 +44,11 @@
     protected boolean visible = true;
     protected boolean pressed = false;
     protected boolean enabled = true;
+    /**
+     * When set, every release that reaches fireRelease flips checked.
+     */
+    protected boolean toggle = false;
+    protected boolean checked = false;
 
     protected String text;
     /**
@@ -54,6 +64,7 @@
 
     private PressListener pressListener;
     private HoverListener hoverListener;
+    private CheckedChangeListener checkedChangeListener;
 
     /**
      * Hit box starts at the sprite's minimum corner with the sprite's size.
@@ -103,48 +114,93 @@
         disabledImage = TextureRef.load(image);
     }
 
+    /**
+     * Textures drawn in place of the normal and pressed ones while the button is checked. The
+     * pressed path may be null, in which case the checked texture is drawn dimmed while held.
+     * The hit box keeps its size whatever the size of these textures.
+     */
+    public void setCheckedImages(String checkedPath, String checkedPressedPath) {
+        releaseCheckedImages();
+        checkedImage = TextureRef.load(checkedPath);
+        if (checkedPressedPath != null) {
+            checkedPressedImage = TextureRef.load(checkedPressedPath);
+        }
+    }
+
+    private void releaseCheckedImages() {
+        if (checkedImage != null) {
+            checkedImage.release();
+            checkedImage = null;
+        }
+        if (checkedPressedImage != null) {
+            checkedPressedImage.release();
+            checkedPressedImage = null;
+        }
+    }
+
     public void draw(Renderer2D r) {
         drawAt(r, x, y);
     }
 
     /**
-     * Sprite buttons use animation 1 when pressed if there is more than one, 2 when disabled if
-     * there are at least three, else 0, and draw at the sprite's own position rather than drawX
-     * and drawY.
+     * Sprite buttons use the animation chosen by pickSpriteAnimation and draw at the sprite's own
+     * position rather than drawX and drawY. Texture buttons use checkedImage and
+     * checkedPressedImage in place of normalImage and pressedImage while checked, when
+     * checkedImage is set.
      */
     public void drawAt(Renderer2D r, int drawX, int drawY) {
         if (!visible) {
             return;
         }
         if (sprite != null) {
-            if (pressed && enabled) {
-                if (sprite.getAnimationCount() > 1 && sprite.getAnimation() != 1) {
-                    sprite.setAnimation(1);
-                }
-            } else if (!enabled && sprite.getAnimationCount() >= 3) {
-                if (sprite.getAnimation() != 2) {
-                    sprite.setAnimation(2);
-                }
-            } else if (sprite.getAnimation() != 0) {
-                sprite.setAnimation(0);
+            int animation = pickSpriteAnimation();
+            if (animation >= 0 && sprite.getAnimation() != animation) {
+                sprite.setAnimation(animation);
             }
             sprite.updateFrame();
             sprite.draw(r);
-        } else if (pressed && enabled) {
-            if (pressedImage != null) {
-                // Centers a pressed texture over the normal one: pressed 110x60 over normal 100x50
+            return;
+        }
+        boolean useChecked = checked && checkedImage != null;
+        TextureRef base = useChecked ? checkedImage : normalImage;
+        TextureRef held = useChecked ? checkedPressedImage : pressedImage;
+        if (pressed && enabled) {
+            if (held != null) {
+                // Centers a pressed texture over the base one: pressed 110x60 over base 100x50
                 // draws at drawX-5, drawY-5.
-                r.drawSpriteTransformed(pressedImage, drawX - (pressedImage.getWidth() - normalImage.getWidth()) / 2, drawY - (pressedImage.getHeight() - normalImage.getHeight()) / 2, pressedImage.getWidth(), pressedImage.getHeight(), 0, 0, 0, transform, -1, 1);
+                r.drawSpriteTransformed(held, drawX - (held.getWidth() - base.getWidth()) / 2, drawY - (held.getHeight() - base.getHeight()) / 2, held.getWidth(), held.getHeight(), 0, 0, 0, transform, -1, 1);
             } else {
-                // Without a pressed texture, the normal one is drawn with 0.8f instead of 1 as the
+                // Without a pressed texture, the base one is drawn with 0.8f instead of 1 as the
                 // last argument.
-                r.drawSpriteTransformed(normalImage, drawX, drawY, normalImage.getWidth(), normalImage.getHeight(), 0, 0, 0, transform, -1, 0.8f);
+                r.drawSpriteTransformed(base, drawX, drawY, base.getWidth(), base.getHeight(), 0, 0, 0, transform, -1, 0.8f);
             }
         } else if (!enabled && disabledImage != null) {
             r.drawSpriteTransformed(disabledImage, drawX, drawY, disabledImage.getWidth(), disabledImage.getHeight(), 0, 0, 0, transform, -1, 1);
         } else {
-            r.drawSpriteTransformed(normalImage, drawX, drawY, normalImage.getWidth(), normalImage.getHeight(), 0, 0, 0, transform, color, 1);
-        }
+            r.drawSpriteTransformed(base, drawX, drawY, base.getWidth(), base.getHeight(), 0, 0, 0, transform, color, 1);
+        }
+    }
+
+    /**
+     * Animation for a sprite button, or -1 to keep the current one. Pressed uses 1 if there is
+     * more than one animation, or 4 when checked and there are more than four; disabled uses 2 if
+     * there are at least three; checked uses 3 if there are more than three; otherwise 0.
+     */
+    protected int pickSpriteAnimation() {
+        int count = sprite.getAnimationCount();
+        if (pressed && enabled) {
+            if (checked && count > 4) {
+                return 4;
+            }
+            return count > 1 ? 1 : -1;
+        }
+        if (!enabled && count >= 3) {
+            return 2;
+        }
+        if (checked && count > 3) {
+            return 3;
+        }
+        return 0;
     }
 
     public void setPressListener(PressListener listener) {
@@ -153,6 +209,36 @@
 
     public void setHoverListener(HoverListener listener) {
         hoverListener = listener;
+    }
+
+    /**
+     * Told of every flip made by a release; not told of setChecked.
+     */
+    public void setCheckedChangeListener(CheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /**
+     * Makes each release flip the checked state, turning the button into a switch.
+     */
+    public void setToggle(boolean toggle) {
+        this.toggle = toggle;
+    }
+
+    public boolean isToggle() {
+        return toggle;
+    }
+
+    /**
+     * Sets the checked state without telling the checked change listener. Works whether or not
+     * the button toggles by itself.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     public void setPressed(boolean pressed) {
@@ -244,9 +330,10 @@
     }
 
     /**
-     * Releases only the textures; the sprite is left as it is.
+     * Releases only the textures, checked ones included; the sprite is left as it is.
      */
     public void release() {
+        releaseCheckedImages();
         if (normalImage != null) {
             normalImage.release();
             normalImage = null;
@@ -280,8 +367,21 @@
         }
     }
 
+    /**
+     * A toggling button flips its checked state and tells the checked change listener before the
+     * press listener hears onRelease.
+     */
     public void fireRelease() {
-        if (pressListener != null && visible && enabled) {
+        if (!visible || !enabled) {
+            return;
+        }
+        if (toggle) {
+            checked = !checked;
+            if (checkedChangeListener != null) {
+                checkedChangeListener.onCheckedChanged(this, checked);
+            }
+        }
+        if (pressListener != null) {
             pressListener.onRelease();
         }
     }
@@ -294,4 +394,11 @@
         	Screen.playSound(soundPath, false, 0);
         }
     }
+
+    /**
+     * Receives the new checked state each time a release flips it.
+     */
+    public interface CheckedChangeListener {
+        void onCheckedChanged(Button button, boolean checked);
+    }
 }
